When the phone is online, the discussion group detail screen stays blank until the server answers, and it stays blank if the request fails, even though a copy of that group's details may already be saved on the device. That copy is used only when offline.

When online, show the saved copy straight away and replace it with the fresh details once they arrive. If the refresh fails, what is shown should stay. An unusable saved copy must not get in the way of loading. Groups with more displayed members than avatar places should show as many as fit. Offline behaviour stays as it is.

The screen has one load path, and it picks its source by connectivity. In call(), the cached file is read only inside the branch where networkHelper.isConnected() is false. Online, result is still null after that branch, so the condition below it always leads to the request. Nothing reaches the views until onSuccess runs. On a slow connection the user therefore looks at an empty screen, and if the request throws, onSuccess presumably never runs and the screen stays empty.

That is awkward because the useful data may already be on the device. The header comment says the cache is rewritten after each fetch, so a group that has been opened once normally has a file waiting. A phone in flight mode can show that group, while a phone on a weak but connected network cannot. Being connected says little about whether the server will answer soon, so it is a poor reason to ignore the file.

I want the online case to show the file first and then go on to the request exactly as it does now. Offline keeps its branch: a non-empty file is the result with no request, and an empty or missing one falls through. So the only difference in call() is an else branch that puts the saved copy on screen. The value call() returns has the same source as before in both cases.

One alternative is to catch a failed request and return the file as the result. That covers the failure but leaves the slow case blank until a timeout, and it hides the failure from whatever the base task does with exceptions. Another is to start a second task for the file. That means two results racing for the same views, and probably two progress indicators. A single task that shows the copy partway through keeps the order simple and needs no coordination.

The copy is read on the background thread, but views must be touched on the main thread, so I hand the filling to runOnUiThread. It goes on the main queue before the request starts. The task presumably delivers onSuccess through the main thread as well, at a later point, so the fresh details land second. That delivery belongs to ProgressAsyncTask and is worth confirming, as is whether its progress display leaves the views behind it readable.

The filling code has to serve both moments, so the body of onSuccess becomes bindDetail, and onSuccess simply calls it. I keep it inside the task rather than moving it up to the activity, because jacksonMapper is used there and imageLoader may well be inherited from the base task. It still takes the JsonNode and still maps the group from the same field.

The real obstacle is the member avatars. The present loop looks up a ViewStub for each member and inflates it, and the comment there already says a stub inflates once and then leaves the hierarchy. Take a saved copy and a response with three members each. Under the present lines the first fill works, but a second one starts by looking up the first stub, which has gone. The lookup gives null, or a view that is not a stub, and the fill ends in a NullPointerException or a ClassCastException.

So the activity remembers the inflated views. memberAvatars has one entry per stub id, and getMemberAvatar inflates a stub only when its entry is still null, returning the kept ImageView afterwards. With the same three members twice, the first fill inflates positions 0, 1 and 2, and the second reuses those three views and only asks for the images again. The array belongs to the activity instance, so a recreated activity starts with empty entries and new stubs.

Membership can also shrink between the two fills. If the saved copy lists three members and the response lists two, positions 0 and 1 are refilled and position 2 would keep showing someone no longer in the list. The loop therefore runs over the avatar places rather than the members, and hides a place that was inflated earlier but has no member now. GONE suits this, since a stub that was never inflated takes no room either. A place that is needed again is made visible before its image is requested.

Running over the places also settles the upper bound. Today the loop runs to members.size() while the id list has five entries, so with six members the call with i equal to 5 throws an ArrayIndexOutOfBoundsException after five avatars are already shown. With the new loop, six members fill positions 0 to 4 and the sixth is left out. This matters for the feature, because such a group would fail on the saved copy and then again on the response.

Reading the file online brings in a risk that was not there before: a damaged file could break a load that works today. showSavedCopy therefore returns quietly if the read throws, and also when the copy is null or has size 0. Filling can fail as well, for example when the stored group has no owner. That happens in a Runnable on the main thread, outside the task's own handling, where an uncaught exception would bring the app down. I catch it there, and the response then fills every view again. Offline the read is left alone, so a failure there still surfaces as it does now.

When the request fails after the copy is on screen, I let the exception go on as before. The user then keeps the saved details and still gets whatever notice the base task gives, which is honest about the data being old. If the user has left in the meantime, the isFinishing check skips the early fill. The cost of the whole thing is one small file read and a second round of avatar requests. The image loader probably copes with a view being reused, since list screens need the same, but that should be checked.

Callers notice nothing in the interface. The threads screen opens this one through startFrom with a context and a group id, and a test calls clickOnGroupMembers with null; both signatures and their behaviour stay. The owner click does gain something: it reads the owner name from the text view, so it works as soon as the saved copy is shown. Its comment ties the empty state to onSuccess, which would no longer be right, so I reword it, along with the comments that describe when the cache is consulted.

Tests should pin down the online order: with a saved copy and a held response, the saved name is visible, and once the response is released the fresh name replaces it. A failing request should leave the saved name in place. Three members followed by two should leave exactly two visible avatars, and six should give five without an exception. An unreadable file online should end with the fresh details, and offline with a saved copy should make no request.

@@ -2,8 +2,10 @@
  * Shows a discussion group's name, creation time, owner and the avatars of its displayed members,
  * all loaded by one background task. onCreate reads the group id from the saved state or the
  * launching intent and then starts LoadGroupDetailTask. That task's call reads a cached JSON file
- * when offline, and fetches from the server when online or when the cache gave nothing, rewriting
- * the cache after each fetch. onSuccess then fills the views. The group id is shared by the task,
+ * first. Offline, that copy is the result if it holds anything. Online, it only fills the views
+ * while the server is asked for fresh details. Every fetch rewrites the cache, and onSuccess then
+ * fills the views with the result, over the cached copy if one was shown, so the views have to
+ * bear being filled more than once. The group id is shared by the task,
  * the cache filename and the members screen, and onSaveInstanceState keeps it across recreation.
  */
 package com.qualeto.android.controller.activity;
@@ -44,6 +46,15 @@
 
 @ContentView(R.layout.activity_discuss_group_detail)
 public class DiscussGroupDetailActivity extends TrackedRoboActivity {
+	/** Stubs of the member avatars, in display order; their number limits the avatars shown. */
+	private static final int[] MEMBER_AVATAR_STUB_IDS = {
+			R.id.group_member_avatar_1_stub,
+			R.id.group_member_avatar_2_stub,
+			R.id.group_member_avatar_3_stub,
+			R.id.group_member_avatar_4_stub,
+			R.id.group_member_avatar_5_stub
+	};
+
 	@InjectView(R.id.group_name)
 	private TextView groupName;
 	@InjectView(R.id.group_creation_time)
@@ -66,6 +77,12 @@
 	 */
 	private String groupId;
 
+	/**
+	 * The inflated member avatars by position. An entry stays null until a member first needs it.
+	 * Used on the main thread only.
+	 */
+	private final ImageView[] memberAvatars = new ImageView[MEMBER_AVATAR_STUB_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +107,25 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the avatar view at the given position. A ViewStub can inflate once and then leaves
+	 * the hierarchy, so the inflated view is kept for later fills.
+	 */
+	private ImageView getMemberAvatar(int position) {
+		if (memberAvatars[position] == null) {
+			ViewStub avatarStub = (ViewStub) findViewById(MEMBER_AVATAR_STUB_IDS[position]);
+			memberAvatars[position] = (ImageView) avatarStub.inflate();
+		}
+		return memberAvatars[position];
+	}
+
 	public void clickOnGroupMembers(View v) {
 		DiscussGroupMembersActivity.startFrom(this, groupId);
 	}
 
 	public void clickOnOwner(View v) {
 		// Uses the owner name shown on screen as the user key; while that text is empty, for
-		// example before onSuccess has filled it, the click does nothing.
+		// example before a cached copy or the response has filled it, the click does nothing.
 		String screenName = groupOwnerName.getText().toString();
 		if (!StringUtils.isEmpty(screenName)) {
 			UserActivity.startFrom(this, screenName);
@@ -111,8 +140,9 @@
 
 	/**
 	 * Loads the group JSON with the "displayedMembers" and "discussGroup" fields off the main
-	 * thread, then binds it in onSuccess, reaching the activity's views and fileHelper through the
-	 * outer instance.
+	 * thread, then binds it in onSuccess. When online, a cached copy is bound first, so that the
+	 * screen is not blank during the request and keeps its content if the request fails. Reaches
+	 * the activity's views and fileHelper through the outer instance.
 	 */
 	private class LoadGroupDetailTask extends ProgressAsyncTask<JsonNode> {
 		private static final String FIELD_DISCUSS_GROUP = "discussGroup";
@@ -133,11 +163,13 @@
 		@Override
 		public JsonNode call() throws Exception {
 			JsonNode result = null;
-			// The cache is consulted only when offline; online runs always refetch. For example,
-			// offline with a non-empty cached file returns it with no request, while offline with
-			// an empty or missing result still falls through to the HTTP call below.
+			// Offline, a non-empty cached file is returned with no request, while an empty or
+			// missing result still falls through to the HTTP call below. Online, the cached file is
+			// only shown in the meantime and the HTTP call always follows.
 			if (!networkHelper.isConnected()) {
 				result = fileHelper.read(getFilename(), JsonNode.class);
+			} else {
+				showSavedCopy();
 			}
 			if (result == null || result.size() == 0) {
 				Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -153,6 +185,47 @@
 
 		@Override
 		protected void onSuccess(JsonNode result) throws Exception {
+			bindDetail(result);
+		}
+
+		/**
+		 * Puts the cached copy on screen, if there is one, before the request starts. Called off
+		 * the main thread. A copy that cannot be read or bound is passed over, because the
+		 * response is still to come.
+		 */
+		private void showSavedCopy() {
+			final JsonNode saved;
+			try {
+				saved = fileHelper.read(getFilename(), JsonNode.class);
+			} catch (Exception e) {
+				// An unreadable file counts as no saved copy.
+				return;
+			}
+			if (saved == null || saved.size() == 0) {
+				return;
+			}
+
+			DiscussGroupDetailActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (DiscussGroupDetailActivity.this.isFinishing()) {
+						return;
+					}
+					try {
+						bindDetail(saved);
+					} catch (Exception e) {
+						// Runs outside the task's own error handling, so an incomplete copy must
+						// not escape from here; the response fills every view again.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Fills the views from the group JSON. Runs on the main thread, once for a cached copy
+		 * shown while online and once for the result of the task.
+		 */
+		private void bindDetail(JsonNode result) throws Exception {
 			// The group object is mapped from the "discussGroup" field, and its owner supplies the
 			// name, the tag and the avatar below.
 			MobileDiscussGroup group = jacksonMapper.fromJson(result, MobileDiscussGroup.class, FIELD_DISCUSS_GROUP);
@@ -165,14 +238,16 @@
 
 			List<MobileUser> members = jacksonMapper.fromJson(result, new TypeReference<ArrayList<MobileUser>>() {},
 					FIELD_DISPLAYED_MEMBERS);
-			// Five stub ids are indexed by member position, so this loop relies on
-			// "displayedMembers" having at most five entries. Each ViewStub can inflate once and
-			// then leaves the hierarchy, so this fill runs once per activity instance.
-			List<Integer> avatarViewIds = Arrays.asList(R.id.group_member_avatar_1_stub, R.id.group_member_avatar_2_stub,
-					R.id.group_member_avatar_3_stub, R.id.group_member_avatar_4_stub, R.id.group_member_avatar_5_stub);
-			for (int i = 0; i < members.size(); i++) {
-				ViewStub avatarStub = (ViewStub) findViewById(avatarViewIds.get(i));
-				imageLoader.displayRoundAvatar(members.get(i).getImageName(), (ImageView) avatarStub.inflate());
+			// Goes by avatar place, so members beyond the last place are left out, and a place
+			// that an earlier fill used but this one does not need is hidden.
+			for (int i = 0; i < memberAvatars.length; i++) {
+				if (i < members.size()) {
+					ImageView avatar = getMemberAvatar(i);
+					avatar.setVisibility(View.VISIBLE);
+					imageLoader.displayRoundAvatar(members.get(i).getImageName(), avatar);
+				} else if (memberAvatars[i] != null) {
+					memberAvatars[i].setVisibility(View.GONE);
+				}
 			}
 		}
 	}
